The palette parser reads channel values from only the last chunk of text it receives before a closing tag. A SAX reader may split one text node into several chunks, for example around a character reference or at a buffer boundary. When that happens a value such as 12 can silently become 2.

Bad data also fails badly. A palette element name without a number, or channel text that is not a whole number, escapes as a bare NumberFormatException with no hint of where it occurred.

Channel values should be read whole. Malformed palette data should stop the parse with an ordinary SAX parse error that gives the element or value and its line and column.

The handler keeps its text state in a single String field, chars. Each characters() callback overwrites it with the trimmed text of that one callback. When a child end tag arrives, that string goes to Integer.valueOf and the result is routed to the matching channel setter. The existing comment already admits the consequence: only the last text chunk before an end tag is kept.

SAX gives no promise that a text node arrives in one callback. A reader may split text at an internal buffer boundary or around a character or entity reference.

Take a channel written as <paletteEntryRed>1&#50;</paletteEntryRed>, and suppose the reader hands over "1" and then "2". Today chars ends up as "2" and the red channel becomes 2. It should be 12, and nothing signals that the colour is wrong. I want every chunk between two tags collected, and the whole text trimmed and parsed once at the end tag.

To collect the chunks I turn chars into a StringBuilder. It keeps the meaning its comment gives: null means no characters have arrived since the last tag.

Keeping null apart from empty matters. An empty child such as <paletteEntryRed/> produces no characters() call, but today any whitespace before its start tag sets chars to "", so Integer.valueOf throws; only with no text before it does chars stay null and the tag get ignored. Ignoring an empty child has to hold in every case.

A whitespace-only child such as <paletteEntryRed> </paletteEntryRed> sets chars to "" today, and Integer.valueOf then throws. With the builder, the text " " trims to "", and the failure stays a failure, only a better reported one.

Once text accumulates, the reset points matter more. Today endElement sets chars to null after every end tag. I keep that line, and its comment stays true. I also clear chars at the top of startElement. Otherwise the indentation whitespace between a closing tag and the next child's start tag would be appended in front of the child's digits.

Trimming would hide that particular case, but text belonging to no channel should not leak into the next one. The start tag is the natural boundary. I considered trimming each chunk as it arrives, as the current code does. I rejected it, because trimming a middle chunk could glue or drop characters in ways that depend on where the reader happened to split.

The second weakness is how bad numbers surface. startElement accepts any qName that contains paletteElem, strips the non-digits and calls Integer.parseInt. A name like paletteElemX leaves an empty string, and parseInt throws NumberFormatException. A name with more digits than an int holds throws the same way.

In endElement, any non-numeric child text, including text in a child tag the switch would ignore, reaches Integer.valueOf and throws. Either way an unchecked exception leaves Xml.parse with no position and no mention of the tag.

The caller in PrecipitationPalette hands this handler to Xml.parse. Xml.parse declares SAXException, so that caller most likely already deals with parse errors. Reporting malformed data as a SAXParseException puts these failures on the path a broken document already takes. That still has to be checked in the caller, but it is probably so.

To give a position I override setDocumentLocator and keep the Locator in the outer instance, next to the rest of the parse state. A small helper, malformed, builds the SAXParseException from a message, that locator and the NumberFormatException as its cause.

The SAXParseException constructor that takes a Locator accepts null and then reports -1 for line and column. A reader that never supplies a locator therefore still gets a sensible exception and no NullPointerException.

The messages name what went wrong. For the element name, the message says the palette element has no usable number. For a channel, the message quotes the trimmed text and the tag name.

With paletteElemX the outcome is no longer a bare NumberFormatException. The parse stops with a SAXParseException reading "Palette element paletteElemX has no usable number", together with the line and column of the tag. The original exception is kept as the cause.

A channel like <paletteEntryBlue>ab</paletteEntryBlue> now yields "Value "ab" of paletteEntryBlue is not a whole number" with its position.

I deliberately leave the matching rules alone. The contains check on paletteElem, the digit-stripping of the name and the switch over the four channel names stay as they are. Valid documents must produce exactly the same PaletteElem objects in the same order. Out-of-range values such as 300 are still accepted, as today, because range checking is a separate decision.

I also leave two things untouched. A second paletteElem start still silently replaces an unclosed one, and that behaviour does not change here. Text in unknown child tags still has to be numeric, since the value is parsed before the switch. The only change there is that the failure is now reported properly.

Because a parse can now stop part way with a checked exception, and a parser instance may be handed to Xml.parse more than once, I reset currentElement and chars in startDocument. A document that fails inside a paletteElem then cannot leave a half-built element behind for the next parse. The header comment at the top of the class describes chars as holding each child's trimmed text and says nothing about errors, so I rewrite it to match. The comment on the contains check gets the same treatment, since it promises a NumberFormatException that no longer escapes.

Tests should pin down a few cases. A channel value delivered in two characters() chunks, "1" and "2", must set 12. Whitespace chunks around tags must not disturb the next channel. An empty child tag must still be ignored. A whitespace-only child must fail with a SAXParseException. paletteElemX must fail with a SAXParseException whose cause is a NumberFormatException. With a locator set, the exception's line number must match the locator. A normal well-formed palette must produce the same elements as before.

Driving the handler directly by calling its callbacks in sequence makes the chunking cases deterministic, without relying on how a real reader buffers.

@@ -1,15 +1,19 @@
 /*
  * Turns palette XML into PaletteElem objects added to a PrecipitationPalette, driven by SAX
  * callbacks into the inner handler. A start tag whose name contains paletteElem opens a current
- * element, numbered from that name's digits. Each child tag's trimmed text is held in chars, and
- * on that child's end tag it is parsed as an int and routed to the matching channel setter. The
- * closing paletteElem tag appends the element and clears it. All parse state lives in the outer
- * instance, so one parser serves one document at a time.
+ * element, numbered from that name's digits. Each child tag's text is collected in chars from
+ * every chunk the parser reports, and on that child's end tag it is trimmed, parsed as an int and
+ * routed to the matching channel setter. The closing paletteElem tag appends the element and
+ * clears it. An element number or channel value that is not a whole number stops the parse with
+ * a SAXParseException carrying the line and column when the reader supplies them. All parse state
+ * lives in the outer instance, so one parser serves one document at a time.
  */
 package com.valdara.android.storm.precipalerts;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.ext.DefaultHandler2;
 
 /**
@@ -44,8 +48,12 @@
     // Not null if some of the elements are currently being parsed
     private PaletteElem currentElement;
 
-    // Not null if some characters are currently being parsed
-    private String chars;
+    // Not null if some characters are currently being parsed; collects every text chunk the
+    // parser reports between two tags, since SAX may split one text node over several calls
+    private StringBuilder chars;
+
+    // Position of the parser in the document, if the XML reader supplies one
+    private Locator locator;
 
     /**
      * The handler is created once here and writes into the given palette.
@@ -67,14 +75,39 @@
      */
     private final class ContentHandler extends DefaultHandler2 {
 
+        /**
+         * Keeps the locator so malformed values can be reported with their position.
+         */
+        @Override
+        public void setDocumentLocator(Locator documentLocator) {
+            locator = documentLocator;
+        }
+
+        /**
+         * Drops state left behind by a document whose parse stopped part way.
+         */
+        @Override
+        public void startDocument() throws SAXException {
+            currentElement = null;
+            chars = null;
+        }
+
         @Override
         public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
+            // Text before a start tag belongs to no channel value.
+            chars = null;
             // The check uses contains, so any tag name holding paletteElem starts an element; a
-            // name with no digits leaves an empty string, and parseInt throws
-            // NumberFormatException.
+            // name with no digits, or more digits than an int holds, leaves no usable number and
+            // the parse stops with a SAXParseException.
             if (qName != null && qName.contains(KEY_PALETTE_ELEM)) {
                 // The clean number will be created by discarding all but numeric chars
-                int cleanNumber = Integer.parseInt(qName.replaceAll(ALL_CHARS_REGULAR_EXP, EMPTY_STR));
+                String digits = qName.replaceAll(ALL_CHARS_REGULAR_EXP, EMPTY_STR);
+                int cleanNumber;
+                try {
+                    cleanNumber = Integer.parseInt(digits);
+                } catch (NumberFormatException e) {
+                    throw malformed("Palette element " + qName + " has no usable number", e);
+                }
                 // A new start replaces any element not yet closed without adding it.
                 currentElement = new PaletteElem(qName, cleanNumber);
             }
@@ -89,8 +122,12 @@
 
         @Override
         public void characters(char[] ch, int start, int length) throws SAXException {
-            // Each call replaces chars, so only the last text chunk before an end tag is kept.
-            chars = new String(ch, start, length).trim();
+            // The parser may deliver one text node in several chunks, for example around a
+            // character reference or at a buffer boundary, so every chunk is appended.
+            if (chars == null) {
+                chars = new StringBuilder(length);
+            }
+            chars.append(ch, start, length);
         }
 
         @Override
@@ -101,8 +138,14 @@
                     palette.addElement(currentElement);
                     currentElement = null;
                 } else if (chars != null) {
-                    // Non-numeric text makes Integer.valueOf throw NumberFormatException.
-                    int integerValue = Integer.valueOf(chars);
+                    // Non-numeric text, even in a child tag the switch ignores, stops the parse.
+                    String text = chars.toString().trim();
+                    int integerValue;
+                    try {
+                        integerValue = Integer.valueOf(text);
+                    } catch (NumberFormatException e) {
+                        throw malformed("Value \"" + text + "\" of " + qName + " is not a whole number", e);
+                    }
                     switch (qName) {
                         case KEY_PALETTE_ENTRY_ALPHA:
                             currentElement.setPaletteEntryAlpha(integerValue);
@@ -131,6 +174,14 @@
         @Override
         public void endEntity(String name) throws SAXException {
         }
+
+        /**
+         * Wraps a number that cannot be read into a parse error carrying the current line and
+         * column, or -1 for both when the reader supplies no locator.
+         */
+        private SAXParseException malformed(String message, NumberFormatException cause) {
+            return new SAXParseException(message, locator, cause);
+        }
     }
 
 }
